Place tracking uses fixed distances: a known node only counts if it lies within 60 m, and an unnamed place only starts after moving at least 50 m. Apps with large venues or noisy GPS cannot tune this without copying the whole update logic. It should be possible to adjust both distances on the shared helper at runtime. Current behaviour stays the default.

In `updatePlace` two literals decide whether a location update counts as a change of place. The search for nearby nodes passes `60.0` to `LorvivelUtils.findNearbyLocations`. When no node is found, the update starts a new unnamed place only if `distance >= 50.0F` from the stored coordinates. Both numbers are fixed. The class is built to be subclassed (`startLocationService` and `onPlaceSaved` are overridable), but neither distance has a hook. Anyone who needs a wider node radius for a campus-sized venue, or a larger move threshold for a jittery fix, would have to override and duplicate all of `updatePlace`.

Because the helper is a process-wide singleton reached through `getInstance()`, I keep both distances as instance fields with getters and setters. Their defaults are exactly today's values, 60.0 and 50.0F. `updatePlace` then reads the fields instead of the literals. Callers such as the location handler, which only call `getInstance().updatePlace(context, latitude, longitude)`, see no difference unless someone sets a value. I could have added parameters to `updatePlace`, but every caller would then need to know the thresholds. Persisting the values in the same shared preferences would also be possible, but that turns a tuning knob into stored state for no clear gain. The setters reject values that are not strictly positive. I write the check as `!(meters > 0)` so that NaN is rejected too. A zero or NaN radius would either never match a node, or, for the move threshold, make every update a new place when zero and no update a new place when NaN. I mark the fields `volatile` because a setter may run on a different thread from the location callback.

Here are two examples with the defaults and with raised values. First, a fix with no node within 60 m but 55 m from the stored coordinates. Today `55 >= 50` holds, so a new unnamed place starts with fresh start and end times, and the change is broadcast. After `setNewPlaceDistanceMeters(100F)`, 55 is below the threshold, so only `endTime` advances and nothing is broadcast. Second, a fix 80 m from a known node. Today the node is not found with radius 60 and the code falls through to the distance branch. With `setNodeRadiusMeters(100)`, `findNearbyLocations` receives 100.0, presumably returns that node, and the place becomes the node.

The comments that state "60 m" and "50 m or more" become false once the values are adjustable, so I reword them to refer to the configured radius and distance. Everything else in `updatePlace` stays as it is: the first-update broadcast, the clearing of `node` when moving to an unnamed place, and the order of the save and the broadcast.

A test should check three things. With no setter called, behaviour matches the old literals at the boundaries: exactly 50 m still starts a new place and 49.9 m does not. A raised move threshold suppresses the broadcast for a move below it. Zero, negative and NaN arguments throw `IllegalArgumentException` and leave the previous value in place.

@@ -30,6 +30,46 @@
         return instance;
     }
 
+    /** Radius in meters within which a known node counts as the current place. */
+    private volatile double nodeRadiusMeters = 60.0;
+
+    /** Distance in meters from the last coordinates that starts a new unnamed place. */
+    private volatile float newPlaceDistanceMeters = 50.0F;
+
+    /**
+     * Set the radius used to match a location update to a known node.
+     * 
+     * @param meters
+     *            Radius in meters, must be positive.
+     */
+    public void setNodeRadiusMeters(double meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + meters);
+        }
+        nodeRadiusMeters = meters;
+    }
+
+    public double getNodeRadiusMeters() {
+        return nodeRadiusMeters;
+    }
+
+    /**
+     * Set the distance from the last coordinates that starts a new unnamed place.
+     * 
+     * @param meters
+     *            Distance in meters, must be positive.
+     */
+    public void setNewPlaceDistanceMeters(float meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + meters);
+        }
+        newPlaceDistanceMeters = meters;
+    }
+
+    public float getNewPlaceDistanceMeters() {
+        return newPlaceDistanceMeters;
+    }
+
     /**
      * Save current place using shared preferences.
      * 
@@ -66,9 +106,9 @@
         // Changes go to a copy so that oldPlace stays intact for the broadcast.
         LocationPlace newPlaceToSet = (LocationPlace) oldPlace.copy(context);
 
-        ArrayList<Node2> nodes = LorvivelUtils.findNearbyLocations(context, longitude, latitude, 60.0);
+        ArrayList<Node2> nodes = LorvivelUtils.findNearbyLocations(context, longitude, latitude, nodeRadiusMeters);
         if (!nodes.isEmpty()) {// belongs to a list of location
-            // The first node found within 60 m is taken; the list order comes from NodeTable.
+            // The first node found within the node radius is taken; the list order comes from NodeTable.
             Node2 newNode = nodes.get(0);
 
             Node2 oldNode = oldPlace.node;
@@ -89,11 +129,11 @@
             double oldLatitude = oldPlace.latitude;
             double oldLongitude = oldPlace.longitude;
 
-            // Moving 50 m or more from the last coordinates starts a new unnamed place; below that
-            // only endTime advances.
+            // Moving the new place distance or more from the last coordinates starts a new unnamed
+            // place; below that only endTime advances.
             float distance = PlaceCreator.distanceMeters(oldLatitude, oldLongitude, latitude, longitude);
             // location with no POI name
-            if (distance >= 50.0F) {
+            if (distance >= newPlaceDistanceMeters) {
                 wasUpdated = true;
                 newPlaceToSet.startTime = System.currentTimeMillis();// we moved to a new place
                 newPlaceToSet.endTime = System.currentTimeMillis();
